When a photo has been turned, its thumbnail in the attachments list is sometimes not refreshed. The screen remembers which photo was sent off only in memory. If the system recreates the screen while the rotate screen is in front, that memory is gone, so a successful turn refreshes nothing. A second tap before the rotate screen covers the list can also start a second turn, which replaces the remembered photo, so the first photo's result refreshes nothing. After a successful turn, the list should always show the turned photo as it now is.

Today the screen decodes a 128 by 128 bound thumbnail for every photo in onCreate. When a row is clicked and the photo qualifies, the pressed attachment goes into the rotating field before ImageRotateActivity starts. In onActivityResult, a RESULT_OK for kRotateImage redraws the list only if rotating is not null, and the thumbnail it decodes again is rotating's. rotating is then set to null in every case. The whole link between "a turn succeeded" and "which thumbnail is stale" is that one field.

That field is ordinary instance state, and nothing saves it. If the system destroys and recreates this activity while ImageRotateActivity is in front, the new instance starts with rotating null. A configuration change is the obvious cause, and a process that the system reclaims is another. onCreate in the new instance decodes every thumbnail again. Depending on when the recreation happens, that decode may run before the turned file is written. When the OK result then arrives, the condition fails because rotating is null, and nothing is decoded again. The photo on disk is turned, but its row can still show the old orientation.

The field has a second weakness. The click listener never checks whether a turn is already pending. A quick double tap, or a tap on a second row before the rotate screen covers the list, runs the branch again. It overwrites rotating and starts a second ImageRotateActivity. Take two photos, A at /x/a.jpg and B at /x/b.jpg. The user taps A and then B. rotating ends up as B. The top rotate screen (B) returns first, B is decoded again, and rotating is cleared. When A's rotate screen returns with RESULT_OK, rotating is null, so A's thumbnail stays stale for the life of the screen.

I see two parts to the fix, and both serve the same goal: the thumbnail of the turned photo gets refreshed. First, only one turn may be pending at a time. The click handler returns early while rotating is set. It is the simplest rule that keeps "the photo whose result comes back" and "rotating" the same thing. Second, the pending turn has to survive recreation. I keep the turned file's absolute path in the saved instance state under a new key. In onCreate I look the attachment up again by that path in the freshly fetched list.

Why the path and not the list position? The list comes from NoteEditActivity.getAttachments(). After a process restart it is probably rebuilt, and I cannot assume it keeps the same order or contents. An index could quietly point at a different attachment. The path names the file that ImageRotateActivity was actually given, because the intent carries exactly a.file.getAbsolutePath(). I compare against the same expression, so a match means the same file. If nothing matches, the lookup returns null instead of guessing. I considered letting ImageRotateActivity report the path back in the result intent. I would have to check how that class builds its result first, and the saved state already solves the problem without touching it.

The lookup is a small private helper that walks attachments and compares paths. It returns null for a null path, because Bundle.getString returns null when the key was never written. That happens whenever no turn was pending at save time, so onCreate can call the helper unconditionally once savedInstanceState is not null. onSaveInstanceState calls super first, so the views' own state is still saved. It writes the key only when rotating is set.

There is still a case where a turn succeeds but the turned attachment cannot be identified: the restored path matches no attachment in the rebuilt list. Doing nothing there repeats today's bug in a rarer form. So when the result is OK and rotating is null, I decode every photo's thumbnail again. loadThumbnail already skips anything that is not a kPhoto, so calling it for each attachment is safe. It costs one decode per photo, only in this unusual path. After either branch, notifyDataSetChanged runs as before. Cancels and other result codes still leave every thumbnail as it is, and rotating is still cleared in every case.

The order of callbacks matters for the restore. On recreation, onCreate runs before onActivityResult is delivered. By the time the result arrives, rotating already holds the found attachment, and the normal branch decodes just that one. The early return in the click handler also depends on rotating being cleared reliably. It is cleared at the end of onActivityResult whatever the request code or result. A cancelled turn therefore does not lock the list against further turns.

Here is how the example from before plays out under the new rules. Tap A, then the activity is recreated while the rotate screen is up. outState holds "/x/a.jpg". The new onCreate finds A and sets rotating to it. RESULT_OK decodes A again and redraws the list. With the double tap, the tap on B finds rotating already set to A and does nothing. Only A's rotate screen opens, and its result refreshes A. Under the present code, the first case leaves A stale after an OK, and the second leaves A stale after B's screen has consumed rotating.

Deleting is not affected. The delete button's listener lives in the adapter and never touches rotating. This activity is covered only once the rotate screen opens, so a delete tapped before then can still remove the attachment that rotating points at. The guard only blocks item clicks, not the delete buttons or the back button. onBackPressed still returns RESULT_OK whatever happened.

Several comments have to follow the code. The file header says thumbnails are decoded "again for one item after a successful turn". Now that becomes one item when it is known, and otherwise every photo, and the header also mentions the saved path and the one-pending-turn rule. The doc on rotating gains the fact that it blocks a second turn and survives recreation. The comment in onActivityResult describes the fallback. The new key constant sits beside kRotateImage with the other constants. Its name follows the file's k prefix convention. The key string is only read back by this activity.

A Robolectric test should pin the two behaviours. The first builds the activity, clicks a qualifying photo row, and saves state into a Bundle. It then creates a new activity from that Bundle, delivers RESULT_OK for the request code, and checks that the photo's thumbnail was decoded again. The second clicks two photo rows in a row and checks that only one rotate intent was started. A third case saves a path that matches nothing, delivers an OK result, and expects every photo to be decoded again. The existing NoteEditTest builds this activity with setup() and no saved state. Then savedInstanceState is null and no restore happens, so it gets what it gets today.

@@ -1,9 +1,11 @@
 /*
  * Lists the attachments held by NoteEditActivity. The user can delete any of them, or send a photo
  * that ImageRotateActivity accepts off to be turned, after which its thumbnail is decoded again.
- * Thumbnails are decoded once for all items in onCreate and again for one item after a successful
- * turn. The rotating field carries the pressed attachment across the startActivityForResult round
- * trip.
+ * Thumbnails are decoded once for all items in onCreate and again after a successful turn: for the
+ * turned item when it is known, otherwise for every photo. The rotating field carries the pressed
+ * attachment across the startActivityForResult round trip, and its file path is kept in the saved
+ * instance state so that a recreated activity still knows which photo was sent off. Only one turn
+ * is pending at a time.
  */
 package me.hada.onenote;
 
@@ -28,6 +30,10 @@
 public class AttachmentsActivity extends Activity {
 	private static final int kRotateImage = 1;
 	/**
+	 * The key under which the absolute file path of rotating is kept in the saved instance state.
+	 */
+	private static final String kStateRotatingPath = "rotatingPath";
+	/**
 	 * The width and height passed to getPhotoFileThumnail. Because it halves the image in steps,
 	 * each side of the decoded thumbnail stays at least 128 unless the photo itself is smaller.
 	 */
@@ -37,7 +43,9 @@
 	private AttachmentAdapter adapter;
 	/**
 	 * The attachment sent to ImageRotateActivity. It is set just before that activity starts and
-	 * read back in onActivityResult, and it is null while no turn is pending.
+	 * read back in onActivityResult, and it is null while no turn is pending. While it is set, a
+	 * click on a row starts no second turn. It survives recreation of this activity through
+	 * onSaveInstanceState and onCreate, where it is found again by its file path.
 	 */
 	private NoteEditActivity.Attachment rotating;
 
@@ -49,6 +57,12 @@
 		for (NoteEditActivity.Attachment a : attachments) {
 			loadThumbnail(a);
 		}
+		// A turn may still be pending if the system recreated this activity while
+		// ImageRotateActivity was in front. Find the photo that was sent off again by its path so
+		// that onActivityResult can refresh it.
+		if (savedInstanceState != null) {
+			rotating = findAttachment(savedInstanceState.getString(kStateRotatingPath));
+		}
 
 		ListView list = (ListView) findViewById(R.id.listAttachments);
 		adapter = new AttachmentAdapter();
@@ -56,6 +70,12 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a turn is pending, a second click (a quick double tap, or a tap on another
+				// row before the rotate screen covers the list) starts nothing, so that rotating
+				// still names the photo whose result comes back.
+				if (rotating != null) {
+					return;
+				}
 				NoteEditActivity.Attachment a = attachments.get(position);
 				// Only photos whose file name ImageRotateActivity accepts open the rotate screen;
 				// a click on any other row does nothing.
@@ -82,12 +102,44 @@
 		}
 	}
 
+	/**
+	 * Returns the attachment whose file has the given absolute path, or null if path is null or
+	 * no attachment in the list has it.
+	 */
+	private NoteEditActivity.Attachment findAttachment(String path) {
+		if (path == null) {
+			return null;
+		}
+		for (NoteEditActivity.Attachment a : attachments) {
+			if (path.equals(a.file.getAbsolutePath())) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the attachment itself is found again in onCreate.
+		if (rotating != null) {
+			outState.putString(kStateRotatingPath, rotating.file.getAbsolutePath());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// On cancel or any other result the old thumbnail stays. rotating is cleared in every
-		// case.
-		if (requestCode == kRotateImage && resultCode == RESULT_OK && rotating != null) {
-			loadThumbnail(rotating);
+		// case. If a turn succeeded but the turned attachment is not known any more, every photo
+		// is decoded again so that no stale thumbnail is left.
+		if (requestCode == kRotateImage && resultCode == RESULT_OK) {
+			if (rotating != null) {
+				loadThumbnail(rotating);
+			} else {
+				for (NoteEditActivity.Attachment a : attachments) {
+					loadThumbnail(a);
+				}
+			}
 			adapter.notifyDataSetChanged();
 		}
 		rotating = null;
